The refer-a-friend grid can only list referred members in the order they arrive. A player with many referrals has to scroll to find the one whose gift is ready to unlock, and those close to unlocking are scattered too. Offer a second way to build the rows for a given viewing member: open gifts first, then locked members by highest progress, then everyone else, with ties kept in received order. The viewer's own row never counts as an open gift. A row should also answer that question itself. Existing row building must behave as it does today.

Today create walks the incoming list and adds one row per entry with id++, so the grid order is whatever order the entries arrive in. Nothing in the rows says which ones deserve attention first. A row for a member at 10 percent can sit above one whose gift is waiting, and for a player with a long referral list the useful row may be well off screen.

The data needed to do better is already there. Each entry carries the member id, the progress, the unlocked flag and the referrer gift. The referrer screen already combines three of these: it checks that the item is unlocked, that the referrer gift is not null and that the member is not the current player. That combination is probably what decides whether the unlock button is live, so it is the right definition of an open gift. I want the ordering to use the same rule and not a looser one such as the unlocked flag alone.

I settle on three groups. Open gifts come first because they are the only rows the viewer can act on. Locked members come next, highest progress first, since those are the ones about to pay off. What remains is unlocked but has nothing for this viewer to take, either because there is no referrer gift or because the row is the viewer's own, and it goes last. Inside the first and last groups progress says little, so I leave those in received order.

The viewer's id has to be passed in. The row model holds the member id of the referred person but has no idea who is looking, and the screen already has that value at hand. Without it, an unlocked row for the player themself that carries a referrer gift would rise to the top as if it could be unlocked, which contradicts what the screen checks.

The obvious alternative is to sort the finished rows in the screen. That goes wrong on ids: they are handed out while the rows are built, so sorting afterwards would leave row ids out of step with positions. The comment in create promises that an id is the position in the list, and the adapter probably relies on ids when it compares lists. Sorting the raw entries first and then handing them to create keeps that promise with no second loop. The comment should say that the reordered case counts positions in the sorted list.

Changing the order inside create itself is the other option, and I reject it. The referrer screen calls it with three arguments and gets received order today; a silent reshuffle would be a visible change nobody chose there. A separate createGiftsFirst makes the choice explicit, and create keeps its signature, its loop and its results. The screen can move over when somebody decides it should, which is a matter for that class.

The sort has to work on a copy. The screen builds its rows from a supplier over data it holds, and sorting that list in place would change the order for anything else reading it, or fail outright if the list cannot be modified. A new ArrayList costs little for a referral list. Collections.sort is stable, so equal entries keep their received order without an extra tie-break, and it also suits older Android versions where List.sort is missing.

Take four entries: A locked at 40, B unlocked with a gift, C locked at 90, D unlocked without a gift. With a viewer who is none of them, create gives A, B, C, D with ids 0, 1, 2, 3. The new method gives B, C, A, D, again with ids 0 to 3 in that order. If the viewer is B, then B no longer counts as open and the result is C, A, B, D: B and D share the last group, and B stays ahead because it arrived first. Calling create on the same list still returns A, B, C, D.

For a null list create returns null, and the new method should do the same so that both can be used interchangeably. It needs its own check, because copying a null list would throw before create is reached. An empty list simply passes through and comes back as an empty list. A locked entry belongs to the middle group even when it already carries a gift, since the unlocked flag is tested before anything else.

I also want the row to answer whether its gift is open to a viewer, so that code binding a row can ask the same question the ordering asked. Both answers should come from one small helper, otherwise the rule would exist twice and could drift. The one difference is that the ordering looks at the raw gift while the row looks at the converted BonusUIData. Those agree as long as BonusUIData.create maps a missing gift to null and a present one to an object, which the null check in getUserFriendlyValue suggests but which still has to be checked. No new field is needed, because the answer follows from values the row already holds.

A test should pin the four-entry example for both viewers, including the ids, and confirm that the list passed in is left in its original order. It should cover two locked members with equal progress keeping received order, a locked member with a gift staying out of the first group, and null giving null. For single rows, isGiftOpenTo should be true only for an unlocked row with a gift seen by somebody else. One last check that create still returns received order guards the present caller.

@@ -2,7 +2,9 @@
  * Immutable row model for one referred member in the refer-a-friend grid. It copies the member's
  * id, name, progress, currency, unlocked flag and expected amount from RAFBonusData, and converts
  * the nested referrer gift to BonusUIData so the row can format money with that gift's currency.
- * create turns a whole list into rows with sequential ids.
+ * create turns a whole list into rows with sequential ids, in the order the entries arrive.
+ * createGiftsFirst does the same after moving the gifts that the viewing member can unlock to the
+ * top, followed by the locked members who are closest to unlocking theirs.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -12,10 +14,16 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class RAFBonusUIData extends RecyclerData {
+    // Groups used by createGiftsFirst; a lower number is placed nearer the top of the grid.
+    private static final int GROUP_GIFT_OPEN = 0;
+    private static final int GROUP_IN_PROGRESS = 1;
+    private static final int GROUP_REST = 2;
+
     private final int idMember;
     private final String username;
     private final int progress;
@@ -46,12 +54,26 @@
         if (rafBonusDataList == null) return null;
         List<RAFBonusUIData> rafBonusUIDataList = new ArrayList<>();
         // Ids restart at 0 on each call, so a row's id is its position in this list: three entries
-        // get ids 0, 1 and 2.
+        // get ids 0, 1 and 2. Rows from createGiftsFirst count positions in the reordered list.
         int id = 0;
         for (RAFBonusData rafBonusData : rafBonusDataList) {
             rafBonusUIDataList.add(new RAFBonusUIData(id++, rafBonusData, currencyData, pointsBalance));
         }
         return rafBonusUIDataList;
+    }
+
+    /**
+     * Builds the rows like create, but ordered for the member who looks at the grid: open gifts
+     * first, then locked members by falling progress, then all others. Entries that tie keep the
+     * order they arrived in. A null list gives null, as in create.
+     */
+    public static List<RAFBonusUIData> createGiftsFirst(List<RAFBonusData> rafBonusDataList, CurrencyData currencyData,
+                                                        PlayerBalanceData pointsBalance, int idViewer) {
+        if (rafBonusDataList == null) return null;
+        // Sort a copy, so the caller's list stays as it was received.
+        List<RAFBonusData> orderedList = new ArrayList<>(rafBonusDataList);
+        Collections.sort(orderedList, (first, second) -> compareForViewer(first, second, idViewer));
+        return create(orderedList, currencyData, pointsBalance);
     }
 
     public int getIdMember() {
@@ -83,6 +105,14 @@
     }
 
     /**
+     * Tells whether this row holds an unlocked gift for the given viewer. It is never true for the
+     * viewer's own row.
+     */
+    public boolean isGiftOpenTo(int idViewer) {
+        return isGiftOpen(unlocked, referrerGift != null, idMember, idViewer);
+    }
+
+    /**
      * Compares the seven fields declared here and never the id passed to super, so two rows with
      * the same content at different positions are equal.
      */
@@ -108,4 +138,27 @@
             return null;
         return referrerGift.getCurrencyData().getUserFriendlyValue(value);
     }
+
+    private static int compareForViewer(RAFBonusData first, RAFBonusData second, int idViewer) {
+        int firstGroup = groupForViewer(first, idViewer);
+        int secondGroup = groupForViewer(second, idViewer);
+        if (firstGroup != secondGroup) return Integer.compare(firstGroup, secondGroup);
+        // Progress only ranks members who are still locked; the other groups keep their order.
+        if (firstGroup != GROUP_IN_PROGRESS) return 0;
+        return Integer.compare(second.getProgress(), first.getProgress());
+    }
+
+    private static int groupForViewer(RAFBonusData rafBonusData, int idViewer) {
+        if (!rafBonusData.isUnlocked()) return GROUP_IN_PROGRESS;
+        boolean giftOpen = isGiftOpen(rafBonusData.isUnlocked(), rafBonusData.getReferrerGift() != null,
+                rafBonusData.getIdMember(), idViewer);
+        return giftOpen ? GROUP_GIFT_OPEN : GROUP_REST;
+    }
+
+    /**
+     * The one rule for an open gift, shared by the ordering and by the finished rows.
+     */
+    private static boolean isGiftOpen(boolean unlocked, boolean hasGift, int idMember, int idViewer) {
+        return unlocked && hasGift && idMember != idViewer;
+    }
 }
